The set of entities that have view settings is written down twice. The public method that lists them builds its own array, and the table view tests the same five ids inline. Its comment admits that changing one list leaves the other alone. If someone adds or drops an entity in one place, the table and any code that relies on the public list quietly disagree.

There should be one authoritative list that both the table and the public accessor use. Other screens should also be able to ask whether an entity has view settings, and which of those entities the current role may see, without copying the ids again.

Today the class has two independent descriptions of the same thing. `getEntityListForSPViews` returns a freshly built `long[]` holding 563019801L, 717488173L, 743309320L, 724041768L and 556859410L. The `ItemTableView` constructor never calls it. It walks `AppObjectModel.getAllEntities()`, skips entities the role may not view, and compares each remaining id against the same five literals in a chain of `||` tests. Its ids end up in a `Vector`, which is copied into an `AppOID[]` and handed to `setWhere(new AppWhere(21L, oids))`. The method's own javadoc warns that the two lists drift apart when only one is edited. That is the real weakness here, not a theoretical one.

The cause is simple: there is no shared home for the ids. The accessor is public and static, so other code probably uses it to decide which entities get the special view-settings treatment. The table is what users actually see. If a sixth entity is added only to the accessor, the rest of the program treats it as having view settings, yet it never appears in this table, so nobody can open its dialog. The reverse is just as bad.

I want one private static final array, `SP_VIEW_ENTITY_IDS`, holding the five ids in their current order. Everything else reads from it. `getEntityListForSPViews` keeps its name, signature and contract: it still returns a new array with those ids in that order. It now returns a clone of the constant instead of a literal. The clone matters. Callers have always received an array they could scribble on, and handing out the shared array would let one caller silently change what the table shows. I cast the result of `clone()` to `long[]`, which compiles on any Java level. The raw `Vector` usage suggests the code may target an older one.

Beyond the accessor I want two small public queries. The first asks whether a given id, or a given `AppEntityInfo`, is one of the view-settings entities. It does a linear scan over the constant, which is all five entries need. The `AppEntityInfo` form returns false for null rather than throwing. That is a new method, so no existing behaviour changes. The second builds the `AppOID[]` of entities that both have view settings and are viewable by the session's role. This is exactly the computation now buried in the `ItemTableView` constructor. Lifting it out lets the constructor shrink to a single `setWhere` call. Another screen that needs the same filtered set can then ask for it instead of repeating the loop.

I considered the alternative the code itself hints at: keep the inline loop and just replace the `||` chain with a call to `getEntityListForSPViews()` plus a scan. That removes the duplicated literals. But it allocates a fresh array on every constructor call, and it leaves the role filtering locked inside the view. Anything else that wants "viewable entities with view settings" would still copy the loop. Putting the filtered query next to the id list keeps the whole knowledge of "which entities have view settings" in one static surface. It also costs fewer lines in the view.

Order of checks needs care. The current loop calls `AppUIManager.getSession().getRoleInfo().viewAllowed(info)` first and tests the id only for entities that pass. I keep that order in the extracted helper: role check first, id check second. Then any side effects or exceptions from `viewAllowed` happen for exactly the same entities as before. The role info comes from the session just as it does now, once per entity inside the loop, so I am not introducing caching that might behave differently if the session changes.

The order of the resulting `AppOID[]` follows `getAllEntities()` in both versions, because I still iterate that array and append matches as they come. The where clause therefore receives the same ids in the same sequence. The condition code `21L` passed to `AppWhere` stays as it is. The comment about an empty id array when nothing passes remains true, since the helper returns a zero-length `AppOID[]` in that case, exactly as `Ids.copyInto` does now. I copy that comment onto the helper, where the behaviour now lives.

Take an example. For an entity with id 563019801 that the role may view, the current constructor adds its `AppOID` to the vector because the first `||` arm matches. The new helper finds 563019801 at index 0 of the constant, so the entity is included in the same way. For an entity with id 556859410 that the role may not view, both versions skip it at the `viewAllowed` test before looking at the id.

The difference shows up under maintenance. Suppose someone later appends 600000000L to the list. Today, if they edit only `getEntityListForSPViews`, a viewable entity with that id is returned by the accessor but never reaches the where clause, so it is missing from the table. Afterwards the constant is the only place to edit. Both the accessor and the table pick the new id up together, and the membership query answers true for it.

The javadoc on `getEntityListForSPViews` now describes a divergence that will no longer exist, so I rewrite it. It should state that the array is a copy of the single list the table also uses. The class-level comment gets a sentence saying the entity list is shared with the static accessors, so a reader knows where to look. The inline comment about skipping non-viewable entities moves with the loop into the helper.

There are edge cases. A null element from `getAllEntities()` would today reach `viewAllowed(null)`, and I do not change that, because the role check still comes first in the loop. An entity whose `getID()` is null would throw on `longValue()` in both versions. The null guard I add only protects the new public `AppEntityInfo` query when someone calls it directly with null. `openItems` is unaffected. It still resolves `getSelectedID()` through `AppObjectModel.getEntityInfo` and opens `UISPViewSettingsDialog` when the info is non-null. `getText`, `getHelpContextID` and the sort setup in the outer constructor stay untouched.

A test should pin down several things. `getEntityListForSPViews()` returns exactly the five ids in their current order. Two calls return distinct arrays, and mutating one does not change the next result or the membership query. The id query returns true for each of the five and false for a nearby id such as 563019800. The `AppEntityInfo` query returns false for null. With a stub object model and role, the viewable-set helper returns only entities that are both in the list and allowed, in model order, and an empty array when none qualify. That last case is what ends up in the where clause.

@@ -16,7 +16,8 @@
 
 /**
  * Table of the entities that have view settings. Opening a row shows UISPViewSettingsDialog for
- * it.
+ * it. The list of such entities is kept in one place and is shared between the table and the
+ * static accessors of this class.
  */
 public class UISPViewSettingsViewInfo extends AppTableViewInfo
 {
@@ -24,6 +25,19 @@
      * $Revision: 3 $
      */
     public static final String REVISION = "$Revision: 3 $";
+
+    /**
+     * Ids of the entities that have view settings. This is the only copy of the list; the table
+     * and the static accessors all read it.
+     */
+    private static final long[] SP_VIEW_ENTITY_IDS =
+    {
+        563019801L,
+        717488173L,
+        743309320L,
+        724041768L,
+        556859410L
+    };
 
     /**
      * Creates a new <code>UISPViewSettingsViewInfo</code>.
@@ -52,18 +66,55 @@
 
     
     /**
-     * Returns a new array with the same five entity ids that ItemTableView tests. That constructor
-     * checks the ids inline rather than calling this method, so editing one list leaves the other
-     * unchanged.
+     * Returns a new array with the ids of the entities that have view settings, in the same order
+     * as the list the table uses. The array is a copy, so changing it does not affect the table.
      */
     public static long[] getEntityListForSPViews() {
-		return new long[]{
-				563019801L,
-				717488173L,
-				743309320L,
-				724041768L,
-				556859410L
-		};     
+		return (long[]) SP_VIEW_ENTITY_IDS.clone();
+    }
+
+    /**
+     * Returns true if the entity with the given id has view settings.
+     */
+    public static boolean isSPViewEntity(long id)
+    {
+        for (int i = 0; i < SP_VIEW_ENTITY_IDS.length; i++)
+        {
+            if (SP_VIEW_ENTITY_IDS[i] == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given entity has view settings. Returns false for null.
+     */
+    public static boolean isSPViewEntity(AppEntityInfo info)
+    {
+        return info != null && isSPViewEntity(info.getID().longValue());
+    }
+
+    /**
+     * Returns the ids of the entities that have view settings and that the role of the current
+     * session may view, in the order of AppObjectModel.getAllEntities().
+     */
+    public static AppOID[] getViewableSPViewEntities()
+    {
+        AppEntityInfo[] all_ents = AppObjectModel.getAllEntities();
+        Vector Ids = new Vector();
+
+        for (int i = 0; i < all_ents.length; i++)
+        {
+            AppEntityInfo info = all_ents[i];
+            // Entities the role may not view are skipped before the id check.
+            if (!AppUIManager.getSession().getRoleInfo().viewAllowed(info)) continue;
+            if (isSPViewEntity(info.getID().longValue()))
+                Ids.addElement(info.getID());
+        }
+
+        // If no entity passes, the result is an empty id array.
+        AppOID[] oids = new AppOID[Ids.size()];
+        Ids.copyInto(oids);
+        return oids;
     }
     
     /** Stores information about this class. */
@@ -87,29 +138,8 @@
         
         public ItemTableView()
         {
-            AppEntityInfo[] all_ents = AppObjectModel.getAllEntities();
-            Vector Ids = new Vector();
-
-            for (int i = 0; i < all_ents.length; i++)
-            {
-                AppEntityInfo info = all_ents[i];
-                // Entities the role may not view are skipped before the id check.
-                if (!AppUIManager.getSession().getRoleInfo().viewAllowed(info)) continue;
-                // If no entity passes, the where clause gets an empty id array.
-                if (
-                	info.getID().longValue() == 563019801L
-                	|| info.getID().longValue() == 717488173L
-                	|| info.getID().longValue() == 743309320L
-                	|| info.getID().longValue() == 724041768L
-                	|| info.getID().longValue() == 556859410L
-                	)           	
-                Ids.addElement(info.getID());
-            }
-
-            AppOID[] oids = new AppOID[Ids.size()];
-            Ids.copyInto(oids);
-
-            setWhere(new AppWhere(21L, oids));
+            // If no entity passes, the where clause gets an empty id array.
+            setWhere(new AppWhere(21L, getViewableSPViewEntities()));
         }
 
         public void openItems(int flags)
